The filter chips on the product review list disappear as soon as the user picks a filter or another order, because they are derived only from the page currently loaded. They may also come back incomplete, so other grades can no longer be combined and a chosen chip can vanish before it is deselected. Keep the offered filters steady while reviews reload, and always include the chosen ones. With nothing chosen, a freshly loaded page should still decide what is offered. Choosing the same filters in a different order should request the same reviews, instead of loading them again.

The filter bar is fed by `filters`, which maps every emission of `state` on its own. When `paged.data` is null or holds no page, the lambda returns an empty list. `state` follows the reviews of the current query, and every tap on a chip changes that query. So the tap itself probably puts `state` into a moment without data, and the bar the user has just touched goes empty until the next page arrives.

The second half of the problem comes when that page does arrive. The chips are computed from `page.gallery` and `page.distribution` of whatever page is loaded, including a page requested with filters. I cannot tell from this code whether the distribution of a filtered page covers the whole product or only the matching reviews. If it covers only the matches, the bar shrinks to what is already chosen, and a chosen filter with no matches drops out entirely. The solution should be right under both readings.

Take an unfiltered page with photos and the distribution {5: 3, 4: 0, 2: 1}. The present lines give [HasPhotos, Rating(5), Rating(2)]. The user taps Rating(5), and while `data` is null they give []. If the filtered page then has an empty gallery and the distribution {5: 3}, they give [Rating(5)], so Rating(2) and the photos chip cannot be added without clearing the choice first.

With the new lines the same sequence keeps [HasPhotos, Rating(5), Rating(2)] throughout. The state without a page returns the known set unchanged, and the filtered page only adds Rating(5), which is already there. The first unfiltered load gives exactly what it gives today, because the same two facts are read from the same first page and the order is again photos first, then grades from 5 down to 1.

The memory is a `runningFold` over `state`, because what the bar offers depends on what has been learned earlier, and a plain `map` has no place for that. Always adding would be the simplest rule, but it would lose something that works now: when no filter is chosen and a refresh shows that a grade has no reviews left, its chip goes away. So the fold replaces the known set when `selectedFilters` is empty, and adds to it otherwise.

An obvious alternative is to observe the reviews a second time with a query that never has filters, and to take the chips from there. That would give a clean source, but it means a second observer with the same `errorHandler`. A failed first load would then probably be reported twice, and the unfiltered reviews might be fetched again while the user looks at filtered ones. Remembering what has already been loaded needs no extra request.

The fold reads `selectedFilters.value` at the moment a state arrives, and it does not combine the two flows. This is deliberate. With `combine`, clearing the filters would immediately re-evaluate the old filtered page under an empty choice and shrink the bar. Driven by `state` alone, the next thing the fold sees after clearing is normally the unfiltered reviews or a state without data. If a late filtered state does slip in between, the bar is narrower only until the unfiltered page loads.

The chosen filters are then joined to the known ones in a separate `combine`. Most chosen filters come from the bar and are known already, but `onFilterClick` accepts any filter at any time, even before the first page. Joining them guarantees that whatever is chosen can be tapped again to remove it. Keeping them out of `knownFilters` matters as well: a chosen filter that no page has confirmed leaves the bar when it is deselected.

The query has a related weakness. It passes `selectedFilters` in tap order, so Rating(5) followed by HasPhotos yields [Rating(5), HasPhotos], and the opposite taps yield [HasPhotos, Rating(5)]. These are different lists, so the two queries are probably different keys, and the same reviews are loaded twice. Now that the chips stay in place, combining filters in any order becomes an ordinary thing to do. With the new lines both sequences produce [HasPhotos, Rating(5)].

I sort inside the query and leave the list in `selectedFilters` as it is. That flow is exposed to the screen, and the comment on `onFilterClick` promises that a new filter is appended, so its order stays the tap order. The service receives the filters in a different order for some tap sequences. A set of filters should not depend on order, but that is my inference, and it is worth checking against the review service.

Chips and query share one order, so I keep it in one list, `filterBarOrder`, and one helper, `inBarOrder`. A filter that is not in the list gets the largest possible sort key and lands at the end. Because `sortedBy` is stable, several such filters keep their relative order. No filter is ever lost by sorting, which would be a bad failure in a query.

Joining sets and looking up positions both rely on `RatingFilter` comparing by value. The present toggle already needs this: after a reload the chips are new `RatingFilter` objects, and the `filter in selectedFilters.value` check must still recognise them. The documented example, in which a second tap on Rating(5) gives an empty choice, says the same. So I add no new requirement on that type.

One limit remains. If the last review of a grade disappears while a filter is chosen, a refresh does not remove the chip, because the page may describe only the matches and proves nothing about the other grades. The chip goes once an unfiltered page is loaded. I prefer an occasional chip that leads to an empty list over chips that vanish wrongly, and I say so in the comment on `onRefresh`. The type of `filters` and the constructor parameters stay as they are, so the code that builds the component for dependency injection needs no change.

Tests should feed a sequence of states and check `filters` after each one: an unfiltered page, a tap, a state without data, then a filtered page with a narrower distribution. A second case should load an unfiltered page that lacks a previously known grade and expect its chip to go. A third should choose a filter before any page exists and expect it in the bar, then deselect it and expect an empty bar. The last should tap two filters in both orders and expect equal queries, while `selectedFilters` keeps the tap order.

@@ -1,6 +1,8 @@
 /*
- * The chosen filters and sort order combine into a query, which keys the paged reviews read from
- * the reviews cache. The observed reviews state feeds the rating facets. The offer and cart flows
+ * The chosen filters, put in filter bar order, and the sort order combine into a query, which keys
+ * the paged reviews read from the reviews cache. The observed reviews state feeds a memory of the
+ * filters known to have reviews. That memory and the chosen filters together make up the filter
+ * bar, so the bar does not empty while another query loads. The offer and cart flows
  * combine into whether the product is already in the cart. Every derived flow is started eagerly
  * in componentScope, so it updates even before a screen collects it. Actions change the two input
  * flows, hand paging and votes to the cache or to the shop service, or send ReviewListEvent values
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import me.brabebex.replica.keyed.withKey
 import me.brabebex.replica.keyed_paged.withKey
@@ -34,10 +36,25 @@
 import review.ReviewsQuery
 import reviews.ReviewsCache
 
+/** The grades a review can have, best first. */
+private val ratingGrades = 5 downTo 1
+
+/**
+ * The one order in which filters are offered and sent: the photos filter, then the grades, best
+ * first.
+ */
+private val filterBarOrder: List<ReviewFilter> = buildList<ReviewFilter> {
+    add(ReviewFilter.HasPhotosFilter)
+    ratingGrades.mapTo(this) { ReviewFilter.RatingFilter(it) }
+}
+
 /**
  * The reviews of the product [vendorCode] whose offer [productId] the page was opened from: the
  * query follows the chosen filters and order, votes go to the reviews cache, and the offer goes to
  * the cart (or to the quick product sheet when it has several volumes or shades).
+ *
+ * The offered filters outlive a change of query: they stay while the next reviews load, and a
+ * chosen filter is always among them, so that it can be taken back.
  */
 class RealProductReviewListComponent(
     componentContext: ComponentContext,
@@ -56,14 +73,22 @@
      * Starts at Newest. The screen moves it on only through onSortOrderSelected.
      */
     override val sortOrder = MutableStateFlow(ReviewSorting.Newest)
+
+    /**
+     * The chosen filters in the order they were tapped. Empty means that all reviews are shown.
+     */
     override val selectedFilters = MutableStateFlow<List<ReviewFilter>>(emptyList())
 
     /**
      * Any change to the filters or the order emits a new ReviewsQuery. The null starting value
      * holds only until combine's first emission.
+     *
+     * The query is the key of the cached reviews, so the filters go into it in filter bar order.
+     * For example, tapping Rating(5) then HasPhotos and tapping HasPhotos then Rating(5) both ask
+     * for [HasPhotos, Rating(5)].
      */
     private val query: StateFlow<ReviewsQuery?> = combine(selectedFilters, sortOrder) { filters, sorting ->
-        ReviewsQuery(VendorCode(vendorCode), reviewFilters = filters, reviewSorting = sorting)
+        ReviewsQuery(VendorCode(vendorCode), reviewFilters = filters.inBarOrder(), reviewSorting = sorting)
     }.stateIn(componentScope, SharingStarted.Eagerly, null)
 
     /**
@@ -73,15 +98,36 @@
     private val reviews = reviewsCache.galleryFlow().withKey(query)
     override val state = reviews.observe(this, errorHandler)
 
-    /** Every grade that has a review, best first, after the photos chip when there are photos. */
-    override val filters: StateFlow<List<ReviewFilter>> = state.map { paged ->
-        val page = paged.data?.pages?.firstOrNull() ?: return@map emptyList()
-        // Only the first loaded page is read; its gallery decides whether the photos chip appears
-        // at all.
-        val photos = if (page.gallery.isNotEmpty()) listOf(ReviewFilter.HasPhotosFilter) else emptyList()
-        // Grades missing from the distribution count as 0. For example, with photos and
-        // distribution {5: 3, 4: 0, 2: 1}, the result is [HasPhotos, Rating(5), Rating(2)].
-        photos + (5 downTo 1).filter { (page.distribution[it] ?: 0) > 0 }.map { ReviewFilter.RatingFilter(it) }
+    /**
+     * The filters that loaded pages have shown to have reviews.
+     *
+     * With no filter chosen, a loaded page replaces what is known, so a refresh can also take a
+     * filter away. While a filter is chosen, the page may describe the matching reviews only, so
+     * it can add filters but never remove one. A state without a page changes nothing.
+     */
+    private val knownFilters: StateFlow<Set<ReviewFilter>> =
+        state.runningFold(emptySet<ReviewFilter>()) { known, paged ->
+            val page = paged.data?.pages?.firstOrNull() ?: return@runningFold known
+            val found = buildSet<ReviewFilter> {
+                // Only the first loaded page is read; its gallery decides whether it shows photos.
+                if (page.gallery.isNotEmpty()) add(ReviewFilter.HasPhotosFilter)
+                // Grades missing from the distribution count as 0.
+                ratingGrades.filter { (page.distribution[it] ?: 0) > 0 }
+                    .mapTo(this) { ReviewFilter.RatingFilter(it) }
+            }
+            // The choice is read here and not combined in: clearing the filters must not judge
+            // the old, filtered page as if it were unfiltered.
+            if (selectedFilters.value.isEmpty()) found else known + found
+        }.stateIn(componentScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * The photos chip when there are photos, then every grade known to have a review, best first.
+     * Chosen filters are always included. For example, photos and the distribution
+     * {5: 3, 4: 0, 2: 1} give [HasPhotos, Rating(5), Rating(2)], and choosing Rating(5) leaves all
+     * three in place.
+     */
+    override val filters: StateFlow<List<ReviewFilter>> = combine(knownFilters, selectedFilters) { known, chosen ->
+        (known + chosen).inBarOrder()
     }.stateIn(componentScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -108,7 +154,8 @@
     /**
      * A null filter clears everything. A filter already chosen is removed, and any other filter is
      * appended. For example, [Rating(5)] plus a tap on Rating(5) gives [], and a tap on HasPhotos
-     * gives [Rating(5), HasPhotos].
+     * gives [Rating(5), HasPhotos]. Only this list keeps the tap order; the query and the offered
+     * filters use the filter bar order.
      */
     override fun onFilterClick(filter: ReviewFilter?) {
         selectedFilters.value = when {
@@ -122,6 +169,10 @@
         sortOrder.value = order
     }
 
+    /**
+     * Reloads the reviews of the current query. With no filter chosen, the offered filters are
+     * taken anew from the reloaded page; otherwise the page can only add to them.
+     */
     override fun onRefresh() = reviews.refresh()
 
     override fun onLoadNext() = reviews.loadNext()
@@ -162,3 +213,12 @@
         onOutput(ReviewListActions.ReviewListEvent.GalleryRequested(vendorCode, review.reviewId.id, name, review.grade))
     }
 }
+
+/**
+ * These filters sorted as in [filterBarOrder]. Filters missing from that list are kept, and come
+ * last in the order they already had.
+ */
+private fun Collection<ReviewFilter>.inBarOrder(): List<ReviewFilter> = sortedBy { filter ->
+    val position = filterBarOrder.indexOf(filter)
+    if (position >= 0) position else Int.MAX_VALUE
+}
